In drawing mode, a pointer held still during a stroke draws nothing. Only movement sends draw events, so all the time spent resting at one spot is credited to wherever the pointer goes next, or lost if the button is released first. A listener that uses the duration to decide how much to lay down puts it in the wrong place.

Add an option, off by default, that keeps sending draw events at the resting point while a stroke is held, each with the seconds since the previous one. With the option off, drawing must behave as it does now.

The draw events carry two things, a point on the plane and a number of seconds. The seconds come from a single clock, lastDragTime, which a primary press in drawing mode sets and each drawing drag reads and resets. That works while the pointer moves, because every reading covers only the short step just made. It stops working once the pointer rests, because JavaFX sends no drag events for a button held down without motion.

Take a press at point A, a rest of one second, and then a drag to point B. Under the present lines the listeners get A with the nominal 0.016, and then B with a duration of about 1.0. The whole second was spent at A, yet it arrives attached to B. If the user releases at A without moving, the release handler only ends the stroke, so that second never reaches a draw listener at all.

So the position and the duration disagree exactly when the duration matters most. A listener that ignores the seconds never notices, but one that scales its effect by them leaves a faint mark where the user lingered and a heavy one where the user moved on. RingsViewerWorld registers draw listeners on this controller, and I would have to check how they use the second argument, but the signature clearly invites that use.

What is missing is something that fires while nothing moves. An AnimationTimer fits: it belongs to JavaFX, which this class already depends on, and it calls back on the application thread, where the mouse handlers also run. The clock and the stroke state therefore need no locking. A background executor would need a hop back to that thread for every event and gains nothing.

A smaller remedy would be to credit the long duration to the previous point when the next drag finally arrives. That gets the sums right, but the user would see nothing happen while holding and then a burst on the first movement, and a release without movement would need its own handling. Sending events during the hold deals with both, so I prefer the timer.

The behaviour has to be optional. A listener written for today's event stream may treat each call as a movement, and a stream of repeats at one point would surprise it. I add setHoldDrawingEnabled with a matching getter, false by default. With it off the timer never starts, and the press, drag and release paths send the same events with the same durations as before. The existing calls from RingsViewerWorld need no change.

The timer ticks on every pulse, which is too often to act on blindly. If each tick sent an event, a moving stroke would gain extra calls at stale points between its drags. I only act once 30 ms have gone by since the clock was last read. Drags that arrive every 16 ms keep resetting the clock, so a steady stroke sees no extra events. At 60 pulses a second a resting pointer crosses the limit on about every second pulse, which gives roughly 0.033 seconds per event.

With the option on, the earlier example becomes A with 0.016, then about thirty events at A of roughly 0.033 each, and finally B with only the small remainder since the last tick. The total is the same second as before, but it lands where it was spent. This holds because the drag and the tick share one clock. I move the subtraction, the division by 1e9 and the reset into takeElapsedSeconds and call it from both, so no stretch of time can be counted twice.

For the clock I read System.nanoTime() and ignore the timestamp the timer passes in. The press already sets lastDragTime from System.nanoTime(), and the timer's value is a frame time that may lie slightly before a drag handled in the same frame. Mixing the two could yield a tiny negative duration, which no listener should have to expect.

For the position I could resend lastStrokePosition, but that is the latest point that hit the plane, not necessarily where the pointer is now. If the user drags off the plane and stops there, resending it would keep drawing at the edge. Instead I keep the last pointer event and pass it to notifyDrawListeners, which sends nothing on a miss. It also probably gives a better answer if the camera moves during a hold, since the intersection is worked out afresh. A tick that misses still resets the clock, so time spent off the plane is dropped, as it already is for a drag that misses.

Drawing can be switched off in the middle of a stroke, and the stroke then still runs to its release. A drag in that state no longer draws, so a tick must not draw either, and it checks drawingEnabled before notifying. It takes the elapsed time regardless, so switching drawing back on does not release a lump of seconds gathered meanwhile. The drag handler stores the pointer event before it chooses its branch, for the same reason: after such a spell the timer should know where the pointer really is.

The timer's life follows the stroke. It starts when a press hits the plane and stops in the release handler before the stroke listeners hear the end, so no draw event from a hold can follow strokeEnded. Turning the option off stops it at once, and turning it on during a stroke starts it there and then. A press that misses the plane begins no stroke and so gets no hold events, even if the pointer later wanders onto the plane. I accept that limit, because a hold without a stroke has no clear end for the listeners.

On release I do not send the last fraction of time. It is normally less than two or three pulses, and sending it would add a draw event to every short tap, a cost that seems larger than the benefit. Today a release sends no draw event either, so listeners keep one simple rule: draw events come from presses, drags, holds and non-primary clicks, never from the release itself.

A test should first pin down the default: press, wait, release, and expect the single 0.016 event. With the option on, the same sequence should give several events at the press point whose durations add up to nearly the waiting time, and none after strokeEnded. A third case rests and then drags, and checks that the drag's duration is short and not the whole rest. Two more are worth having: resting off the plane sends nothing, and neither does resting after drawing is switched off mid-stroke. Durations need tolerances, because pulses are not exact.

@@ -3,7 +3,8 @@
  * chosen by the drawing flag and the mouse button. Press, drag and release share the position
  * fields and the stroke state. In drawing mode a primary press starts a stroke where it hits the
  * plane, each primary drag sends a draw event with the seconds since the last one, and the release
- * ends the stroke. Outside drawing mode, or with another button, drags orbit or pan the camera and
+ * ends the stroke. With hold drawing on, a pointer resting during a stroke keeps sending draw
+ * events too. Outside drawing mode, or with another button, drags orbit or pan the camera and
  * scrolling changes its distance. Clicks reach the mouse listeners unless a drag came just before.
  */
 package com.galbenia.camera;
@@ -15,6 +16,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
+import javafx.animation.AnimationTimer;
 import javafx.scene.SubScene;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -30,6 +32,11 @@
     private static final double ZOOM_SENSITIVITY = 0.5;
     private static final double ROTATE_SENSITIVITY = 0.5;
     private static final double PAN_SENSITIVITY = 0.5;
+    /**
+     * Shortest pause that counts as holding still. At 60 pulses a second a resting pointer passes
+     * 30 ms on about every second pulse, while drags arriving every 16 ms never let it be reached.
+     */
+    private static final long HOLD_INTERVAL_NANOS = 30_000_000L;
 
     private final SubScene scene;
     private final TrackballCamera camera;
@@ -42,7 +49,27 @@
      */
     private boolean skipNextClick;
     private boolean drawingEnabled;
+    /**
+     * The System.nanoTime() up to which drawing time has been handed out. Drags and hold ticks
+     * share it, so no stretch of time is counted twice.
+     */
     private long lastDragTime;
+    /**
+     * The press that started the stroke or the latest drag after it. A hold tick intersects it
+     * again, so a pointer resting off the plane draws nothing.
+     */
+    private MouseEvent lastPointerEvent;
+    private boolean holdDrawingEnabled;
+    /**
+     * Runs only during a stroke with hold drawing on, because a resting pointer sends no drag
+     * events of its own.
+     */
+    private final AnimationTimer holdTimer = new AnimationTimer() {
+        @Override
+        public void handle(long now) {
+            handleHoldTick();
+        }
+    };
     /**
      * True from a press that hit the plane in drawing mode until the release; lastStrokePosition
      * holds the latest plane point seen during that stroke and is used when the release point
@@ -72,6 +99,24 @@
         return drawingEnabled;
     }
 
+    /**
+     * When on, a pointer held still during a stroke keeps sending draw events at its position, each
+     * with the seconds since the previous one. Off by default; a change during a stroke takes
+     * effect at once.
+     */
+    public void setHoldDrawingEnabled(boolean enabled) {
+        this.holdDrawingEnabled = enabled;
+        if (!enabled) {
+            holdTimer.stop();
+        } else if (stroking) {
+            holdTimer.start();
+        }
+    }
+
+    public boolean isHoldDrawingEnabled() {
+        return holdDrawingEnabled;
+    }
+
     public void addMouseListener(Consumer<Vector> listener) {
         this.mouseListeners.add(listener);
     }
@@ -105,8 +150,8 @@
         mouseOldY = me.getSceneY();
 
         if (drawingEnabled && me.isPrimaryButtonDown()) {
-            // Starting the drag clock here makes the first drag's duration the time since the
-            // press.
+            // Starting the clock here makes the duration of the first drag or hold tick the time
+            // since the press.
             lastDragTime = System.nanoTime();
 
             // A press that misses the plane starts no stroke, and notifyDrawListeners then sends
@@ -115,7 +160,9 @@
             if (start != null) {
                 stroking = true;
                 lastStrokePosition = start;
+                lastPointerEvent = me;
                 strokeListeners.forEach(l -> l.strokeStarted(start));
+                if (holdDrawingEnabled) holdTimer.start();
             }
 
             // The press itself counts as one draw event with a nominal 0.016 second duration.
@@ -129,10 +176,37 @@
         if (!stroking) return;
 
         stroking = false;
+        // Stopped before the listeners hear the end, so no hold event can follow strokeEnded.
+        holdTimer.stop();
 
         Vector end = intersect(me);
         Vector position = end == null ? lastStrokePosition : end;
         strokeListeners.forEach(l -> l.strokeEnded(position));
+    }
+
+    private void handleHoldTick() {
+        // A recent drag has already accounted for the time, so a moving stroke gets no extra
+        // events.
+        if (System.nanoTime() - lastDragTime < HOLD_INTERVAL_NANOS) return;
+
+        // The time is taken even when nothing is drawn, so a rest with drawing switched off is not
+        // credited to a later point.
+        double duration = takeElapsedSeconds();
+        if (drawingEnabled) {
+            notifyDrawListeners(lastPointerEvent, duration);
+        }
+    }
+
+    /**
+     * Returns the seconds since the clock was last read and restarts it.
+     */
+    private double takeElapsedSeconds() {
+        long now = System.nanoTime();
+        // Nanoseconds become seconds, so 16,000,000 ns gives 0.016, the same unit as the nominal
+        // press duration.
+        double duration = (now - lastDragTime) / 1e9;
+        lastDragTime = now;
+        return duration;
     }
 
     private void handleMouseDragged(MouseEvent me) {
@@ -144,14 +218,12 @@
         // 4.
         mouseDeltaX = (mousePosX - mouseOldX);
         mouseDeltaY = (mousePosY - mouseOldY);
+        // Kept for every drag, so the hold timer knows the pointer's place even if drawing was off
+        // for part of the stroke.
+        lastPointerEvent = me;
 
         if (drawingEnabled && me.isPrimaryButtonDown()) {
-            long now = System.nanoTime();
-            // Nanoseconds become seconds, so 16,000,000 ns gives 0.016, the same unit as the
-            // nominal press duration.
-            double duration = (now - lastDragTime) / 1e9;
-            lastDragTime = now;
-            notifyDrawListeners(me, duration);
+            notifyDrawListeners(me, takeElapsedSeconds());
         } else if (me.isPrimaryButtonDown()) {
             double keyModifier = getKeyModifier(me.isControlDown(), me.isShiftDown());
             camera.setViewingDirection(camera.getViewingDirection() + mouseDeltaX * ROTATE_SENSITIVITY * keyModifier);
